In the settings sheet, returning from the game modes page to the main settings page puts another settings page on the child back stack instead of going back to the one underneath. Every round trip leaves more fragments behind for as long as the sheet stays open. Recreating the sheet, for example on rotation, also stacks extra pages on top of the ones that were already restored. Returning to the main page should bring back the original page and leave no history. A recreated sheet should show the same page once, with the matching title and back button.

The name popFragment promises a pop, but the method calls navigateTo with SettingNavigationPage.ROOT and exitAnim set to true. In navigateTo, both branches of the exitAnim check do the same thing: they prepare a push of whatever getFragment returns. For ROOT that is a brand new SettingsFragment, and pushFragment ends in a replace followed by addToBackStack(null) and commit. So going back adds a record to the child back stack, and nothing in this path ever removes one.

Take a user who opens the sheet, visits game modes and returns, three times in a row. Today the child back stack holds six records after the third return: three for GameModeFragment and three for SettingsFragment. The fragments that those records refer to stay alive in the fragment manager, although nobody can reach them again. With a real pop, the stack holds one record while game modes is shown and none after each return, however often the trip is repeated.

Recreation has the same root cause in another form. A child fragment manager restores its own fragments and back stack from saved state, yet onInit calls addRootFragment unconditionally and onRestoreState always navigates to the saved page. If the sheet is rotated on game modes after one push, the manager probably already has GameModeFragment back with its single record. Then a second root fragment is added to the container and another GameModeFragment is pushed, which leaves two records. Each further rotation adds one more.

For the return I use popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, which clears the whole stack. A plain popBackStack() would remove only the top record. That is enough in the simple case, but if two requests for game modes arrive close together, two records exist and the first back action would merely uncover another GameModeFragment. Today a single return always lands on the settings page, and clearing everything keeps that guarantee. On an empty stack the call does nothing, which is right when the root page is already showing.

This relies on the root page being the base content of the container and not a back stack record. The existing comment on addRootFragment states that it is added without addToBackStack, so undoing every replace brings that very fragment back. Both popBackStack and commit are asynchronous and run in the order in which they are queued, so a return requested right after a push still ends on the root page.

navigateTo then needs only two outcomes. GAME_MODES is pushed as before, and every other page goes through popFragment. That matches getFragment, whose ROOT and else branches both produce a SettingsFragment, so no page ends up showing something different in kind. The exitAnim parameter has no effect today and can go. Once GAME_MODES is the only page that is pushed, getFragment has no purpose left either, because navigateTo can create the GameModeFragment directly.

On recreation, onInit should add the root page only if no fragment with the ROOT tag is known. findFragmentByTag searches the added fragments first and then those held by the back stack, so it finds the root even while game modes covers it. Checking whether the container is empty would also work for a restored sheet, but the tag says exactly what I want to know: whether the base page exists.

onRestoreState should navigate only if the saved page differs from the page in the container. When the child manager has restored game modes, the two are equal and nothing is pushed. If for some reason the container is still empty and the saved page is GAME_MODES, the push still happens, so the saved pageId keeps its value as a fallback. I leave the key and the way it is read alone. I considered putting this comparison inside navigateTo, but a pop may be queued and not yet executed at that point. A request for game modes would then be wrongly ignored because the old fragment is still in the container.

Skipping that push has a side effect that I must handle. The header is updated only from the back stack listener, and today the redundant push is what triggers the listener after recreation. Without it, a restored game modes page would keep the initial settings title and an invisible back button. So the header has to be synchronised once when it is set up, from the same lookup that the listener uses. On a first opening the container is still empty at that moment, the lookup gives null, and the header keeps its initial values.

The listener also fires when records are popped, so the title and back button follow the return to the root page without extra code. Its comment speaks only of pushes and needs correcting, as does the summary at the top, which says that each page change records a transaction.

One difference deserves a check. The root SettingsFragment instance now survives a visit to game modes, and only its view is created again. If that fragment loads what it displays when its view is created, it shows current values, which is probably the case, but anything it loads only once per instance could look stale. The class and its popFragment override keep their signatures, and the generated Hilt code that injects SettingsDialogFragment depends only on the class, so it is unaffected.

A test should push game modes, call popFragment, and assert that backStackEntryCount is 0 and that the container holds the same SettingsFragment instance as before. A second test should push game modes twice and confirm that one return reaches the root. A third should recreate the sheet on game modes and expect one GameModeFragment, one back stack record, the game modes title and a visible back button. The same recreation on the root page should leave exactly one SettingsFragment and an empty stack.

@@ -1,9 +1,10 @@
 /*
  * Hosts a draggable, cancelable settings bottom sheet whose pages live in a child fragment
  * container, starting with a root SettingsFragment. View model side effects drive page changes and
- * pass game-level actions on to the activity-scoped SharedGameViewModel. Each page change goes
+ * pass game-level actions on to the activity-scoped SharedGameViewModel. Opening a page goes
  * through preparePushFragment and pushFragment, which replace the container's fragment and record
- * the transaction on the child back stack. A back stack listener then maps the shown fragment to a
+ * the transaction on the child back stack; returning to the root page clears that back stack
+ * again. A back stack listener then maps the shown fragment to a
  * SettingNavigationPage and updates the header title and back button. The current page id is saved
  * to and restored from the state bundle under "pageId".
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,13 +61,16 @@
     @Inject
     lateinit var soundManager: SoundManager
     /**
-     * Sets up the header and its back stack listener, adds the root page, then collects view model
-     * side effects through observeIn.
+     * Sets up the header and its back stack listener, adds the root page unless the child fragment
+     * manager has already restored it, then collects view model side effects through observeIn.
      */
     override fun onInit() {
         super.onInit()
         initActionBar()
-        addRootFragment()
+        // The tag is also found while another page covers the root page.
+        if (childFragmentManager.findFragmentByTag(ROOT) == null) {
+            addRootFragment()
+        }
         viewModel.sideEffect.onEach { onHandleNavigation(it) }.observeIn(this)
     }
 
@@ -93,11 +98,18 @@
         }
     }
 
-    private fun navigateTo(page: SettingNavigationPage, exitAnim: Boolean = false) {
-        if (exitAnim) {
-            preparePushFragment(getFragment(page)).push()
-        } else {
-            preparePushFragment(getFragment(page)).push()
+    /**
+     * Pushes GAME_MODES on top of the root page. Every other page is shown by the root page, which
+     * is already at the bottom of the container, so it is uncovered and not pushed again.
+     */
+    private fun navigateTo(page: SettingNavigationPage) {
+        when (page) {
+            SettingNavigationPage.GAME_MODES -> {
+                preparePushFragment(GameModeFragment()).push()
+            }
+            else -> {
+                popFragment()
+            }
         }
     }
 
@@ -105,8 +117,11 @@
         super.onRestoreState(state)
         // Bundle.getInt returns 0 if "pageId" was never saved, and that value is passed to
         // SettingNavigationPage.get as is.
-        val pageId = state.getInt("pageId")
-        navigateTo(SettingNavigationPage.get(pageId))
+        val page = SettingNavigationPage.get(state.getInt("pageId"))
+        // The child fragment manager restores its own back stack, so the page is usually there.
+        if (page != getShownPage()) {
+            navigateTo(page)
+        }
     }
 
     override fun onSaveState(state: Bundle) {
@@ -130,12 +145,13 @@
             findNavController().popBackStack()
         }
 
-        // Runs after each committed push, so the header follows the fragment actually shown rather
-        // than the page that was requested.
+        // Runs after each executed push or pop, so the header follows the fragment actually shown
+        // rather than the page that was requested.
         childFragmentManager.addOnBackStackChangedListener {
-            val fragment = childFragmentManager.findFragmentById(R.id.settingsFragmentContainer)
-            fragment?.let { updateActionBar(getPage(it)) }
-        }
+            syncActionBar()
+        }
+        // A restored back stack does not notify the listener, so the header is matched to it here.
+        syncActionBar()
     }
 
     override fun onBackButtonPressed() {
@@ -197,11 +213,13 @@
     }
 
     /**
-     * Returns to the root page by pushing a new SettingsFragment, so this adds a transaction to
-     * the child back stack instead of removing one.
+     * Returns to the root page by undoing every recorded push, so the fragment from
+     * addRootFragment is shown again and the child back stack ends up empty.
      */
     override fun popFragment() {
-        navigateTo(SettingNavigationPage.ROOT, true)
+        // A null name with the inclusive flag clears the whole stack. On the root page the stack
+        // is already empty and nothing happens.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun preparePushFragment(fragment: Fragment): PushFragmentOptions {
@@ -220,19 +238,15 @@
     }
 
     /**
-     * Makes a new fragment instance on each call; pages other than GAME_MODES fall back to
-     * SettingsFragment.
-     */
-    private fun getFragment(page: SettingNavigationPage): Fragment = when (page) {
-        SettingNavigationPage.ROOT -> {
-            SettingsFragment()
-        }
-        SettingNavigationPage.GAME_MODES -> {
-            GameModeFragment()
-        }
-        else -> {
-            SettingsFragment()
-        }
+     * Page of the fragment now in the container, or null while the container is still empty.
+     */
+    private fun getShownPage(): SettingNavigationPage? {
+        val fragment = childFragmentManager.findFragmentById(R.id.settingsFragmentContainer)
+        return fragment?.let { getPage(it) }
+    }
+
+    private fun syncActionBar() {
+        getShownPage()?.let { updateActionBar(it) }
     }
 
     private fun showBackButton() {
